The address tests check only one refused form: an added Canadian address with an empty last name. Every other required value is fixed inside the form-filling helper, so no test can leave the first name, street, city, ZIP code or phone empty. Nothing checks that a refused edit leaves the stored address alone. Nothing checks that a United States address saved without a state is refused. The tests should cover each of these cases so that a regression in the form's validation cannot reach the backend unnoticed.

Today fillForm opens the edit page from the intent the list started and picks Canada. It then writes fixed values into seven binding fields and presses save. Only the last name comes from the caller. "Nora" goes into cityEdit, "88 Bank St" into addressEdit, "Ottawa" into phoneEdit, "K1A 0B1" into nameEdit and "6135550123" into mobileEdit, and none of these can be changed. That is why emptyLastNameIsRefused is the only refusal test: the helper gives no way to empty any other field.

The class comment promises "a form with a field left empty", and that is exactly what the file delivers: one field, on the add path only. The refusal check is also written inline in emptyLastNameIsRefused. It idles for a fixed 1.5 seconds through waitUntil, then asserts the page is not finishing and that serverAddresses still has one entry. Any second refusal test would have to copy those lines.

The smallest change that opens this up is to let the values reach fillForm as arguments. I keep the existing two-argument fillForm(Intent, String lastName), because addSaves, editSaves and editKeepsTheDefault call it, and its body becomes a delegation that passes the same Canadian values as before. A second overload takes first name, last name, street, city, ZIP and phone. Its body is the old form-filling code with the literals replaced by parameters.

The mapping comment about binding names stays true and stays in the one place it is needed: cityEdit is still saved as firstName, phoneEdit as cityName, nameEdit as zipCode. I leave extraEdit at "Ontario". Province handling for Canada is not what these tests are about, and making it a parameter would widen the signature for no case I mean to write.

I considered a map of field overrides, or a builder-like object. For six strings in a test file, positional parameters read fine at the call site, and they match the plain style of the rest of the file. Every test that leaves a field other than the last name empty passes the other five valid values explicitly. For example, emptyFirstNameIsRefused passes "", "Brook", "88 Bank St", "Ottawa", "K1A 0B1", "6135550123". So each case differs from a valid address in exactly one position, which is the property a refusal test needs.

Under the present lines, fillForm(intent, "") produces cityEdit "Nora", detailEdit "", phoneEdit "Ottawa". Under the new lines, the same call produces the same three values, so emptyLastNameIsRefused exercises the same form. Under the new overload, the first-name case produces cityEdit "" with detailEdit "Brook" and everything else unchanged. The street case empties addressEdit, the city case phoneEdit, the ZIP case nameEdit and the phone case mobileEdit.

The refusal check moves into a helper, assertRefused(page, stored). It keeps the fixed 1.5-second idle and its comment, and asserts both that the page is not finishing and that the backend holds the given count. emptyLastNameIsRefused calls it with 1, so its checks are the same as before, only shared. I pass the expected count rather than hardcoding 1 because a future test may seed a second address first, as editKeepsTheDefault does with shopper.address().

The edit path needs its own case. editWithEmptyLastNameKeepsTheAddress opens row 0's edit_address, fills the form with an empty last name and expects a refusal with still one stored address. Counting alone would also pass if the edit overwrote the seeded address, so the test reads serverAddresses().get(0) back. It checks that the first name is still "Tess", the last name "Hill" and the city "Austin". The list shows that seeded address as "Tess Hill" with "Austin" in its address text, and editShowsTheAddress loads "Tess" into the form, so those are probably the stored values. This is the case most likely to hide a bug: a backend call made before validation would corrupt an existing record, not merely add a stray one.

The United States path has a separate gap. addsAUsAddress types seven fields by hint and then picks Washington from the state popup. No test saves a US address without choosing a state. To write that case without copying seven type calls, I move them into a static helper, typeUsAddress(View decor). It keeps the existing comment about typing as a user would. addsAUsAddress then calls the helper where the seven lines stood. The popup, the Washington pick and every assertion after save are unchanged, so that test loses nothing.

The new usAddressWithoutAStateIsRefused test builds the edit page from the add intent and chooses "United States" through chooseCountry. It calls typeUsAddress, never opens tvProvince, and presses btnSave, then expects a refusal with one stored address. Every typed field is valid here, so the only thing missing is the state. The test depends on regionText starting without a state for a new address, which is probably how the form behaves, since addsAUsAddress has to pick one explicitly.

The field-by-field cases sit together at the end of the class next to emptyLastNameIsRefused. Each clicks the list's actionButton, fills through the seven-argument overload with one empty value, and hands the returned page straight to assertRefused with 1. They are deliberately short. The helper carries the waiting and the assertions, so a reader sees only which field is empty.

A few comments become false or incomplete and need mending. The file header says tests press save and then wait for the page to finish. With several refusal cases, that is no longer the whole story, so I add a sentence saying that forms with a required field left empty must instead leave the page open and the stored addresses untouched. The class javadoc's "a form with a field left empty" becomes "forms with a required field left empty". The inline comment in emptyLastNameIsRefused about the fixed idle moves with the code into assertRefused.

On edge cases: the refusal tests rely on a fixed idle rather than a condition. That is already the file's approach for "nothing happens", and I keep it. Polling for a negative cannot finish early. The 1.5-second window is the same one emptyLastNameIsRefused uses today, so the new cases are no weaker than the old one. I do not add whitespace-only cases. Whether the form trims input is not something these lines tell me, and a test asserting it would be guessing at behaviour rather than pinning down behaviour the file already relies on.

Nothing outside this test class calls into it, and every existing test keeps its name and its checks. addSaves, editSaves and editKeepsTheDefault still get exactly the Canadian form they got before through the unchanged two-argument fillForm. addsAUsAddress still asserts all nine stored fields including stateCode "WA". What the new tests pin down is that each of the six typed Canadian values, plus the US state, is required before anything reaches GET client/api/v1/addresses. They also pin down that a refused edit leaves the seeded record intact.

@@ -3,8 +3,9 @@
  * openList leaves one address there, and the list shows it as row 0. Tests click real views, fill
  * the edit form through its binding, pick a country or state from popup lists, and press save.
  * They then wait for the page to finish and read GET client/api/v1/addresses back to check what
- * was stored. Rows and popup lists are measured and laid out by hand before view holders are
- * looked up, and every asynchronous result is polled for with waitUntil.
+ * was stored. Forms with a required field left empty must instead leave the page open and the
+ * stored addresses untouched. Rows and popup lists are measured and laid out by hand before view
+ * holders are looked up, and every asynchronous result is polled for with waitUntil.
  */
 package com.veltevio.shop.ui.address;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The address book: its list, adding and editing an address, and a form with a field left empty. */
+/** The address book: its list, adding and editing an address, and forms with a required field left empty. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -89,22 +90,43 @@
 
     /** The edit page the list opened, with the form filled for a Canadian address. */
     private Activity fillForm(Intent opened, String lastName) {
+        return fillForm(opened, "Nora", lastName, "88 Bank St", "Ottawa", "K1A 0B1", "6135550123");
+    }
+
+    /**
+     * The edit page the list opened, with the Canadian form filled from the given values, so a
+     * test can leave any one required field empty while the others stay valid.
+     */
+    private Activity fillForm(Intent opened, String firstName, String lastName, String street, String city, String zip, String phone) {
         Activity page = Robolectric.buildActivity(AddressEditActivity.class, opened).setup().get();
         // Canada is chosen first; addSaves then expects countryCode CA.
         FragmentAddressEditBinding form = chooseCountry(page, "Canada");
         // The binding names do not match what is stored. The tests find cityEdit saved as
         // firstName, detailEdit as lastName, phoneEdit as cityName and nameEdit as zipCode.
-        form.cityEdit.setText("Nora");
+        form.cityEdit.setText(firstName);
         form.detailEdit.setText(lastName);
-        form.addressEdit.setText("88 Bank St");
-        form.phoneEdit.setText("Ottawa");
+        form.addressEdit.setText(street);
+        form.phoneEdit.setText(city);
         form.extraEdit.setText("Ontario");
-        form.nameEdit.setText("K1A 0B1");
-        form.mobileEdit.setText("6135550123");
+        form.nameEdit.setText(zip);
+        form.mobileEdit.setText(phone);
         // The save goes to the backend, so callers wait for isFinishing rather than checking it at
         // once.
         form.btnSave.performClick();
         return page;
+    }
+
+    /**
+     * Checks that a save pressed on the page was refused: the page stays open and the backend
+     * still holds the given number of addresses.
+     */
+    private void assertRefused(Activity page, int stored) {
+        // There is nothing to wait for, so the looper is idled for a fixed 1.5 seconds to give any
+        // request time to land.
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil("a moment for any request", () -> System.currentTimeMillis() > settled);
+        assertFalse(page.isFinishing());
+        assertEquals(stored, serverAddresses().size());
     }
 
     private static void layout(View v) {
@@ -131,6 +153,18 @@
         // "City" would not find a hint reading "city".
         if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(word)) found.add((EditText) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), word, found);
+    }
+
+    /** Fills every typed field of the United States form, leaving the state for the caller. */
+    private static void typeUsAddress(View decor) {
+        // typed as a user would, into the one shown field whose hint names it
+        type(decor, "First name", "Nora");
+        type(decor, "Last name", "Brook");
+        type(decor, "Street address", "9 Pine Ave");
+        type(decor, "Apartment", "Apt 4");
+        type(decor, "City", "Seattle");
+        type(decor, "ZIP code", "98101");
+        type(decor, "Phone number", "2065550123");
     }
 
     /** Picks the country from the form's country list, its row showing the country's name. */
@@ -206,6 +240,19 @@
     }
 
     @Test
+    public void editWithEmptyLastNameKeepsTheAddress() {
+        row(0).findViewById(R.id.edit_address).performClick();
+        Activity page = fillForm(started(AddressEditActivity.class), "");
+        // Refused like an add: still one address, and not overwritten by the refused form.
+        assertRefused(page, 1);
+        JsonObject kept = serverAddresses().get(0).getAsJsonObject();
+        // The seeded address keeps the names the list shows as Tess Hill, and its city.
+        assertEquals("Tess", kept.get("firstName").getAsString());
+        assertEquals("Hill", kept.get("lastName").getAsString());
+        assertEquals("Austin", kept.get("cityName").getAsString());
+    }
+
+    @Test
     public void editKeepsTheDefault() {
         // A second address, so the test can check that the edited one keeps its default flag next
         // to another.
@@ -240,14 +287,7 @@
         Activity page = Robolectric.buildActivity(AddressEditActivity.class, started(AddressEditActivity.class)).setup().get();
         View decor = page.getWindow().getDecorView();
         FragmentAddressEditBinding form = chooseCountry(page, "United States");
-        // typed as a user would, into the one shown field whose hint names it
-        type(decor, "First name", "Nora");
-        type(decor, "Last name", "Brook");
-        type(decor, "Street address", "9 Pine Ave");
-        type(decor, "Apartment", "Apt 4");
-        type(decor, "City", "Seattle");
-        type(decor, "ZIP code", "98101");
-        type(decor, "Phone number", "2065550123");
+        typeUsAddress(decor);
         // Opens the state popup, whose binding is found under the decor view like the country
         // list's.
         form.tvProvince.performClick();
@@ -277,17 +317,54 @@
     }
 
     @Test
+    public void usAddressWithoutAStateIsRefused() {
+        binding(list, FragmentAddressListBinding.class).actionButton.performClick();
+        Activity page = Robolectric.buildActivity(AddressEditActivity.class, started(AddressEditActivity.class)).setup().get();
+        View decor = page.getWindow().getDecorView();
+        FragmentAddressEditBinding form = chooseCountry(page, "United States");
+        typeUsAddress(decor);
+        // Every typed field is filled, but the state popup is never opened.
+        form.btnSave.performClick();
+        assertRefused(page, 1);
+    }
+
+    @Test
     public void emptyLastNameIsRefused() {
         binding(list, FragmentAddressListBinding.class).actionButton.performClick();
         // An empty string goes to detailEdit, which the other tests find saved as lastName.
         Activity page = fillForm(started(AddressEditActivity.class), "");
-        // There is nothing to wait for, so the looper is idled for a fixed 1.5 seconds to give any
-        // request time to land.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil("a moment for any request", () -> System.currentTimeMillis() > settled);
         // A refused save leaves the page open and the backend still holding only the seeded
         // address.
-        assertFalse(page.isFinishing());
-        assertEquals(1, serverAddresses().size());
+        assertRefused(page, 1);
+    }
+
+    @Test
+    public void emptyFirstNameIsRefused() {
+        binding(list, FragmentAddressListBinding.class).actionButton.performClick();
+        assertRefused(fillForm(started(AddressEditActivity.class), "", "Brook", "88 Bank St", "Ottawa", "K1A 0B1", "6135550123"), 1);
+    }
+
+    @Test
+    public void emptyStreetIsRefused() {
+        binding(list, FragmentAddressListBinding.class).actionButton.performClick();
+        assertRefused(fillForm(started(AddressEditActivity.class), "Nora", "Brook", "", "Ottawa", "K1A 0B1", "6135550123"), 1);
+    }
+
+    @Test
+    public void emptyCityIsRefused() {
+        binding(list, FragmentAddressListBinding.class).actionButton.performClick();
+        assertRefused(fillForm(started(AddressEditActivity.class), "Nora", "Brook", "88 Bank St", "", "K1A 0B1", "6135550123"), 1);
+    }
+
+    @Test
+    public void emptyZipCodeIsRefused() {
+        binding(list, FragmentAddressListBinding.class).actionButton.performClick();
+        assertRefused(fillForm(started(AddressEditActivity.class), "Nora", "Brook", "88 Bank St", "Ottawa", "", "6135550123"), 1);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        binding(list, FragmentAddressListBinding.class).actionButton.performClick();
+        assertRefused(fillForm(started(AddressEditActivity.class), "Nora", "Brook", "88 Bank St", "Ottawa", "K1A 0B1", ""), 1);
     }
 }
